The change-password screen gives almost no feedback around saving. When the server rejects the change, for example because the old password is wrong, nothing at all happens: no message, and the screen just sits there. A successful change closes the screen without saying anything. The save button can be tapped again while the request is still running. When a field fails validation, a toast names the problem but the cursor stays where it was. The screen should show what is happening while it saves, report success and failure clearly, and take the user to the field that needs fixing.

The save tap runs checkInput and, if that passes, calls modifyPassword. That method reads the old and new passwords and hands them to UserRepository with a ResultCallback. onSuccess builds an empty Intent, sets RESULT_OK and finishes. onFailure has an empty body. A rejected request, whether from a wrong old password, a weak new one or a network error, therefore leaves the user looking at an unchanged screen with no hint of why. The callback already receives a message string, and it is simply dropped.

On success the activity closes at once. The header comment says it returns RESULT_OK to whoever started it, but the static starter uses plain startActivity, so probably nobody reads that result. From the user's side the screen just vanishes. A short toast confirming that the password was changed costs nothing and removes the doubt.

There is also no state between the tap and the callback. tv_save stays enabled and unchanged the whole time, so an impatient second tap runs checkInput again and sends a second identical modifyPassword call. If the first call succeeds, the second one probably fails because the old password is no longer valid. With a failure message now shown, the user would see an error right after a success. That makes guarding against double submission part of the same job.

For the in-flight state I add a boolean submitting and one method that switches the button between its idle and busy looks. While busy it is disabled, dimmed with setAlpha(0.5f), and relabelled "保存中…". Afterwards it gets back its original label, which I capture from tv_save.getText() right after the findViewById in initView, so the layout's text is not duplicated in code. Disabling a TextView should already stop clicks being delivered. I still check the flag at the top of the onClick listener, because the flag, not the view's enabled state, is what the logic should rely on.

setSubmitting(true) is called just before UserRepository.getInstance().modifyPassword, after the fields are read, so validation failures never touch the button. onFailure calls setSubmitting(false) so the user can try again. onSuccess does not reset it, because finish() follows straight away and restoring the label would only flash. These callbacks already call finish() and setResult, so they probably run on the main thread, which makes touching tv_save there safe.

The failure message uses the server's text when there is some and falls back to "修改密码失败，请稍后重试！" otherwise. The check uses Utils.isNull, the same helper checkInput uses on the fields, so null and empty messages are handled the same way the rest of the file handles empty strings. I considered mapping errorCode to specific texts. Nothing in this file shows which codes mean what, so guessing would risk showing wrong advice. The server's own message is the honest choice.

For validation, each of the four checks still stops at the first failure with exactly the same toast text. I add a helper that shows the toast, calls requestFocus on the field concerned and puts the cursor at the end of its text. The empty-old-password case focuses ed_old_password, the empty-new case ed_new_password, and both the empty-confirmation and mismatch cases ed_new_password_second. For the mismatch I also selectAll on the confirmation field, so typing replaces the wrong entry rather than appending to it. I leave the new-password field alone in that case, because which of the two entries is wrong cannot be known, and the confirmation is the natural one to redo.

I keep the toasts rather than switching to EditText.setError. The error icon and popup look different from the rest of the app's feedback, which goes through ToastUtil throughout this file. Switching would also mean clearing errors on text change, which is more machinery than this screen needs. Focus plus the existing toast gives most of the benefit with the same look.

Here is how the examples play out. Old password "abc", new "Abc1", confirmation "abc1". Today the mismatch toast "两次输入不一致！" appears and focus stays on whatever field was last touched. With the change the same toast appears, focus jumps to the confirmation field and its text "abc1" is selected, ready to be overwritten. Now take valid input that the server rejects with message "原密码错误". Today the tap produces nothing visible. With the change the button greys out and reads "保存中…" during the call, then returns to its original label, and a toast shows "原密码错误". If the server sends an empty message, the fallback text is shown instead.

Nothing a caller relies on changes. goModifyPasswordActivity is untouched. The result on success is still RESULT_OK with an empty intent, and the screen still stays open on failure. checkInput still returns the same booleans for the same inputs, including trimming and the case-sensitive comparison, so "Abc" against "abc" is still a mismatch. The only differences are visible ones on this screen: the busy button, the two new toasts and the focus movement. The header comment and the checkInput javadoc both describe the feedback, so I update them to mention these.

One edge case is the activity being closed with the back arrow while the request is pending. The callback may then call setSubmitting(false) on a finishing activity. That only sets properties on a detached view and is harmless, and the toast goes through ToastUtil, which probably uses an application context as its bare show(String) signature suggests. Rotation would reset the flag along with the whole activity, and the button would come back enabled, which is acceptable for a screen this small.

A test should check that a second tap during a pending request does not call the repository again. It should check that onFailure restores both the enabled state and the original label, and shows the given message or the fallback when the message is empty. It should check that each validation failure focuses the expected field. It should also check that success shows the confirmation before finishing with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password: the save tap runs checkInput over the three fields, and only when
- * it passes does modifyPassword send the old and new passwords to UserRepository. On success the
- * screen returns RESULT_OK with an empty intent and closes, and a failure leaves it open.
+ * it passes does modifyPassword send the old and new passwords to UserRepository. While the request
+ * is pending the save button is dimmed, relabelled and ignores further taps. On success a toast
+ * confirms the change and the screen returns RESULT_OK with an empty intent and closes; a failure
+ * shows the server's message (or a generic one), restores the button and leaves the screen open.
  */
 package com.valvonor.bizhewan.ui.mine.userinfo;
 
@@ -25,6 +27,8 @@
     private EditText ed_new_password;
     private EditText ed_old_password;
     private EditText ed_new_password_second;
+    private CharSequence saveText;
+    private boolean submitting;
 
     public static void goModifyPasswordActivity(Context context) {
         Intent intent = new Intent();
@@ -47,12 +51,16 @@
             }
         });
         tv_save = findViewById(R.id.tv_save);
+        saveText = tv_save.getText();
         ed_old_password = findViewById(R.id.ed_old_password);
         ed_new_password = findViewById(R.id.ed_new_password);
         ed_new_password_second = findViewById(R.id.ed_new_password_second);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (checkInput()) {
                     modifyPassword();
                 }
@@ -67,9 +75,11 @@
     private void modifyPassword() {
         String oldPassword = ed_old_password.getText().toString().trim();
         String newPassword = ed_new_password.getText().toString().trim();
+        setSubmitting(true);
         UserRepository.getInstance().modifyPassword(oldPassword, newPassword, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                ToastUtil.show("密码修改成功！");
                 Intent i = new Intent();
                 setResult(RESULT_OK, i);
                 finish();
@@ -77,15 +87,38 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                setSubmitting(false);
+                ToastUtil.show(Utils.isNull(message) ? "修改密码失败，请稍后重试！" : message);
             }
         });
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: old password, new
-     * password, confirmation, then a mismatch. Values are trimmed first, so "abc " and "abc" count
-     * as equal.
+     * Dims and relabels the save button while a request is in flight so that a second tap cannot
+     * send the same change twice, and restores the original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_save.setEnabled(!submitting);
+        tv_save.setAlpha(submitting ? 0.5f : 1f);
+        tv_save.setText(submitting ? "保存中…" : saveText);
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that needs
+     * attention, so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with its own toast, moving focus to the
+     * field concerned: old password, new password, confirmation, then a mismatch (which also
+     * selects the confirmation so it can be retyped). Values are trimmed first, so "abc " and
+     * "abc" count as equal.
      */
     private boolean checkInput() {
 
@@ -93,21 +126,22 @@
         String newPassword = ed_new_password.getText().toString().trim();
         String newPasswordSecond = ed_new_password_second.getText().toString().trim();
         if (Utils.isNull(oldPassword)) {
-            ToastUtil.show("请输入原密码！");
+            showInputError(ed_old_password, "请输入原密码！");
             return false;
         }
         if (Utils.isNull(newPassword)) {
-            ToastUtil.show("请输入新密码！");
+            showInputError(ed_new_password, "请输入新密码！");
             return false;
         }
         if (Utils.isNull(newPasswordSecond)) {
-            ToastUtil.show("请再次输入新密码！");
+            showInputError(ed_new_password_second, "请再次输入新密码！");
             return false;
         }
 
         // Compared after trimming and case-sensitively, so "Abc" and "abc" count as a mismatch.
         if (!newPassword.equals(newPasswordSecond)) {
-            ToastUtil.show("两次输入不一致！");
+            showInputError(ed_new_password_second, "两次输入不一致！");
+            ed_new_password_second.selectAll();
             return false;
         }
         return true;
